The pattern screen tests only cover the happy paths. Nothing checks that a first-run confirmation which differs from the first drawing stores nothing. Nothing checks that a failed pattern starts no other screen, or that failures pile up across attempts and across screens, which is the whole reason the counter is static. On the PIN switch, a mismatched PIN confirmation is never tried, so nothing shows the stored pattern survives it. These refusal paths guard the lock itself and need cases of their own. The settings-to-pattern-to-PIN setup should be shared rather than repeated in each case.

The test class drives the real LockPatternView with touch events through `draw`, which turns cell numbers into cell centres on a 3 by 3 grid. It then lifts the finger and idles the main looper. `open` builds a LockPatternActivity from an intent and idles the looper again. The three cases cover a first-run pattern drawn twice alike, a stored pattern opening the app list after one wrong try, and a switch to PIN that checks the pattern and then takes 4321 twice.

Every assertion about refusal in these cases is thin. In `storedPatternOpensAppList` the wrong drawing 0, 3, 6, 7 is checked only with `assertFalse(screen.isFinishing())` and `wrongAttempts == 1`. A screen that wrongly started AppListFragmentActivity without finishing would still pass that part. The first run never tries a confirmation that differs from the first drawing, so nothing pins down that a mismatch leaves "password" empty. The PIN switch never types a confirmation that differs either. It also checks nothing about where the first started intent points; it just builds LockPatternActivity from whatever `getNextStartedActivity()` returns.

The header says the static `wrongAttempts` counter outlives each screen. That is why `setUp` resets it, yet no case relies on that lifetime. One wrong try on one screen is the most the tests exercise. I want a case that fails twice on one screen, fails again on a freshly opened screen, and sees the count keep growing. Then one correct drawing should bring it back to zero.

I could copy the style-screen setup into each new PIN case, but that block is already six lines of seeding, building, finding the list, idling and clicking. Two cases repeating it invite drift. So I move it into an instance helper, `openPinCheck`, that seeds "[0, 1, 2, 5]" and clicks row 0. It checks that the started intent names LockPatternActivity before opening it. It has to be an instance method because it uses `prefs`. The existing `draw` and `open` stay static and unchanged.

Refusals need "nothing was started" as an assertion. `shadowOf(screen).getNextStartedActivity()` returns null when nothing is queued. Calling `getComponent()` on that would throw instead of failing cleanly. A small static helper, `nextStarted(Activity)`, returns the class name of the next started screen or null. With it the wrong-drawing checks read as `assertNull(nextStarted(screen))`, and the success checks compare class names. It takes `Activity` rather than LockPatternActivity, which needs the `android.app.Activity` import. `assertNull` is a new static import beside the other JUnit asserts.

The helper consumes the queued intent. That matters in the PIN flow, because the MainActivity has to be built from that very intent. So for that step I add `openPin(LockPatternActivity)`. It pulls the intent once, asserts it names MainActivity and builds the screen with `setup()`. The existing switch test already builds MainActivity from the check's next started intent. I only add the class check in front, so the test still builds from the same intent. Typing moves into `typeDigits(MainActivity, int...)`, which clicks the given view ids in order. The existing loop of four `performClick` calls done twice becomes two calls with R.id.lab_number4, 3, 2 and 1. Those are the same clicks in the same order.

The first new case, `mismatchedConfirmationStoresNothing`, opens a first-run screen and draws 0, 1, 2, 5. It then draws 0, 3, 6, 7, a different pattern of the same length, so only the mismatch can cause the refusal. Today nothing covers that path. With the new case, "password" must still read "", nothing may be started and the screen must not be finishing. I do not assert anything about `wrongAttempts` here. Whether a first-run mismatch counts as a failure is a choice of the activity that this test should not fix.

The second new case, `wrongPatternsAccumulateAcrossScreens`, seeds "[0, 1, 2, 5]" and draws 0, 3, 6, 7 and then 2, 5, 8, 7 on one screen. It expects a count of 2 with nothing started. Then it opens a second screen and draws 0, 3, 6, 7 again. Because the counter is static and not reset between screens, it should read 3. A correct 0, 1, 2, 5 on the second screen must start AppListFragmentActivity and reset the count to 0. For example, under the present tests a regression that reset the counter in onCreate would go unnoticed. Under the new case the count would read 1 after the third wrong drawing instead of 3, and the case would fail.

The third new case, `mismatchedPinConfirmationKeepsPattern`, goes through `openPinCheck`, passes the check with 0, 1, 2, 5 and opens the PIN screen. It types 4, 3, 2, 1 and then 1, 2, 3, 4. The stored "password" must still be "[0, 1, 2, 5]". For the style position I cannot rule out that the key exists from earlier, so I avoid asserting the exact default. I assert only that `prefs.getInt("password_stytle_position", 1)` is not 0, the value the existing test reads as "PIN style saved". I write that as `assertFalse(... == 0)`, which needs no further import.

The existing cases only get sharper. In `storedPatternOpensAppList` I add `assertNull(nextStarted(screen))` right after the count check for the wrong drawing. Since that returns null, it consumes nothing, and the later success check still finds the AppListFragmentActivity intent. In the switch test the setup block becomes `openPinCheck()`. After the wrong drawing I add the same null check, so a failed check is shown to leave the PIN screen unstarted. Its two final assertions, "4321" and position 0, stay exactly as they are, and no existing check is dropped or loosened.

As an example, take the switch test with the wrong drawing 0, 3, 6, 7. Today it checks only that the check screen is not finishing. With the new line, a check screen that opened MainActivity after a wrong pattern would make `nextStarted` return MainActivity's class name and fail the null check. With the correct drawing the flow continues as before: `openPin` finds MainActivity, the digits are typed twice, and "4321" and 0 are stored.

Edge cases stay inside what `draw` already handles. Every new drawing uses at least four cells, so the "connect 4 dots" refusal never gets in the way. No new drawing passes an empty cell list, which the header comment warns would send only an up at (0, 0). Each new case seeds or clears its own state through `setUp` and its own `prefs` writes, so case order does not matter.

What the new cases pin down is narrow. A first-run mismatch stores nothing and starts nothing. Wrong patterns start nothing and accumulate across screens until a correct one resets them. The settings row opens the pattern check. A passed check opens the PIN screen. A mismatched PIN confirmation leaves the stored pattern and the saved style alone.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,69 +83,145 @@
         return screen;
     }
 
-    /** First run: fewer than 4 dots are refused; a pattern drawn twice alike is stored, then the question follows. */
-    @Test
-    public void firstPatternNeedsFourDotsAndConfirmation() {
-        LockPatternActivity screen = open(new Intent(app, LockPatternActivity.class));
-        // Three dots, one fewer than the minimum, are refused with a toast.
-        draw(screen, 0, 1, 2);
-        assertEquals(app.getString(R.string.connect_4_dots), ShadowToast.getTextOfLatestToast());
-
-        draw(screen, 0, 1, 2, 5);
-        // The first valid drawing only waits for confirmation, so nothing is stored yet.
-        assertEquals("", prefs.getString("password", ""));
-        draw(screen, 0, 1, 2, 5);
-        // Stored as the list's text form, the same form storedPatternOpensAppList seeds.
-        assertEquals("[0, 1, 2, 5]", prefs.getString("password", ""));
-        assertEquals(QuestionActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    /** Opening the app: a wrong pattern counts a failure and keeps the screen; the stored one opens the app list. */
-    @Test
-    public void storedPatternOpensAppList() {
-        prefs.edit().putString("password", "[0, 1, 2, 5]").commit();
-        LockPatternActivity screen = open(new Intent(app, LockPatternActivity.class));
-
-        // Cells 0, 3, 6 and 7 form a different pattern of the same length.
-        draw(screen, 0, 3, 6, 7);
-        assertFalse(screen.isFinishing());
-        assertEquals(1, LockPatternActivity.wrongAttempts);
-
-        draw(screen, 0, 1, 2, 5);
-        assertEquals(AppListFragmentActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // A correct pattern resets the failure count to zero.
-        assertEquals(0, LockPatternActivity.wrongAttempts);
-    }
-
-    /** Settings, password style: switching to PIN asks for the current pattern, then a new PIN twice. */
-    @Test
-    public void switchingToPinChecksPatternThenSetsPin() {
+    /** Class name of the screen the given one started next, or null when it started none. */
+    private static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Seeds the pattern, picks the PIN style in settings and opens the pattern check it starts. */
+    private LockPatternActivity openPinCheck() {
         prefs.edit().putString("password", "[0, 1, 2, 5]").commit();
         PasswordStytleActivity styles = Robolectric.buildActivity(PasswordStytleActivity.class).setup().get();
         ListView list = styles.findViewById(R.id.list_view);
         ShadowLooper.idleMainLooper();
         // Row 0 is the PIN style; choosing it starts the pattern check first.
         shadowOf(list).performItemClick(0);
-        LockPatternActivity check = open(shadowOf(styles).getNextStartedActivity());
+        Intent check = shadowOf(styles).getNextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), check.getComponent().getClassName());
+        return open(check);
+    }
+
+    /** Builds the PIN screen from the intent the passed check started. */
+    private static MainActivity openPin(LockPatternActivity check) {
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Clicks the given digit views of the PIN pad in order. */
+    private static void typeDigits(MainActivity pin, int... ids) {
+        for (int id : ids) {
+            pin.findViewById(id).performClick();
+        }
+    }
+
+    /** First run: fewer than 4 dots are refused; a pattern drawn twice alike is stored, then the question follows. */
+    @Test
+    public void firstPatternNeedsFourDotsAndConfirmation() {
+        LockPatternActivity screen = open(new Intent(app, LockPatternActivity.class));
+        // Three dots, one fewer than the minimum, are refused with a toast.
+        draw(screen, 0, 1, 2);
+        assertEquals(app.getString(R.string.connect_4_dots), ShadowToast.getTextOfLatestToast());
+
+        draw(screen, 0, 1, 2, 5);
+        // The first valid drawing only waits for confirmation, so nothing is stored yet.
+        assertEquals("", prefs.getString("password", ""));
+        draw(screen, 0, 1, 2, 5);
+        // Stored as the list's text form, the same form storedPatternOpensAppList seeds.
+        assertEquals("[0, 1, 2, 5]", prefs.getString("password", ""));
+        assertEquals(QuestionActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** First run: a confirmation that differs from the first drawing stores nothing and keeps the screen. */
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        LockPatternActivity screen = open(new Intent(app, LockPatternActivity.class));
+        draw(screen, 0, 1, 2, 5);
+        // Same length, different cells: only the mismatch can refuse the confirmation.
+        draw(screen, 0, 3, 6, 7);
+        assertEquals("", prefs.getString("password", ""));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opening the app: a wrong pattern counts a failure and keeps the screen; the stored one opens the app list. */
+    @Test
+    public void storedPatternOpensAppList() {
+        prefs.edit().putString("password", "[0, 1, 2, 5]").commit();
+        LockPatternActivity screen = open(new Intent(app, LockPatternActivity.class));
+
+        // Cells 0, 3, 6 and 7 form a different pattern of the same length.
+        draw(screen, 0, 3, 6, 7);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, LockPatternActivity.wrongAttempts);
+        // A wrong pattern starts no other screen.
+        assertNull(nextStarted(screen));
+
+        draw(screen, 0, 1, 2, 5);
+        assertEquals(AppListFragmentActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A correct pattern resets the failure count to zero.
+        assertEquals(0, LockPatternActivity.wrongAttempts);
+    }
+
+    /** Opening the app: failures add up on one screen and carry over to the next, until a correct pattern. */
+    @Test
+    public void wrongPatternsAccumulateAcrossScreens() {
+        prefs.edit().putString("password", "[0, 1, 2, 5]").commit();
+        LockPatternActivity first = open(new Intent(app, LockPatternActivity.class));
+        draw(first, 0, 3, 6, 7);
+        draw(first, 2, 5, 8, 7);
+        assertEquals(2, LockPatternActivity.wrongAttempts);
+        assertNull(nextStarted(first));
+        assertFalse(first.isFinishing());
+
+        // The counter is static, so a new screen keeps counting from where the last one stopped.
+        LockPatternActivity second = open(new Intent(app, LockPatternActivity.class));
+        draw(second, 0, 3, 6, 7);
+        assertEquals(3, LockPatternActivity.wrongAttempts);
+        assertNull(nextStarted(second));
+
+        draw(second, 0, 1, 2, 5);
+        assertEquals(AppListFragmentActivity.class.getName(), nextStarted(second));
+        assertEquals(0, LockPatternActivity.wrongAttempts);
+    }
+
+    /** Settings, password style: switching to PIN asks for the current pattern, then a new PIN twice. */
+    @Test
+    public void switchingToPinChecksPatternThenSetsPin() {
+        LockPatternActivity check = openPinCheck();
 
         draw(check, 0, 3, 6, 7);
         assertFalse(check.isFinishing());
+        // A failed check starts nothing, so the PIN screen stays out of reach.
+        assertNull(nextStarted(check));
         draw(check, 0, 1, 2, 5);
         // The PIN screen is built from the intent the passed check started.
-        MainActivity pin = Robolectric.buildActivity(MainActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        MainActivity pin = openPin(check);
         // The same four digits are typed twice: once to set the PIN and once to confirm it.
-        for (int i = 0; i < 2; i++) {
-            pin.findViewById(R.id.lab_number4).performClick();
-            pin.findViewById(R.id.lab_number3).performClick();
-            pin.findViewById(R.id.lab_number2).performClick();
-            pin.findViewById(R.id.lab_number1).performClick();
-        }
+        typeDigits(pin, R.id.lab_number4, R.id.lab_number3, R.id.lab_number2, R.id.lab_number1);
+        typeDigits(pin, R.id.lab_number4, R.id.lab_number3, R.id.lab_number2, R.id.lab_number1);
         assertEquals("4321", prefs.getString("password", ""));
         // With a default of 1, a missing key would fail; 0 shows the PIN style was saved.
         assertEquals(0, prefs.getInt("password_stytle_position", 1));
     }
+
+    /** Settings, password style: a PIN confirmed with other digits keeps the stored pattern and style. */
+    @Test
+    public void mismatchedPinConfirmationKeepsPattern() {
+        LockPatternActivity check = openPinCheck();
+        draw(check, 0, 1, 2, 5);
+        MainActivity pin = openPin(check);
+
+        typeDigits(pin, R.id.lab_number4, R.id.lab_number3, R.id.lab_number2, R.id.lab_number1);
+        // The confirmation uses the same digits in the other order, so it does not match.
+        typeDigits(pin, R.id.lab_number1, R.id.lab_number2, R.id.lab_number3, R.id.lab_number4);
+        assertEquals("[0, 1, 2, 5]", prefs.getString("password", ""));
+        // 0 would mean the PIN style was saved; it must not be.
+        assertFalse(prefs.getInt("password_stytle_position", 1) == 0);
+    }
 }
